The PIN test claims that a PIN is stored only when it is repeated alike, but it does not prove this. Storage is never checked after the first entry alone, and the lock type is not checked after a failed repeat. The matching PIN is also typed as eight digits in one go, so storing it too early would go unnoticed. The test should fail if anything is written before a matching repeat is complete, or if a failed attempt still influences the next one. All existing checks must stay in force.

The test is named for the rule that a PIN is stored only when it is repeated alike, and its header says that a failed repeat stores nothing. The checks cover less than that. After the fourth digit of the first entry, the test looks at `phase` and `pinText` but not at `prefs`. After the wrong repeat "1235", it checks that `getPin()` is null but never reads `getLockType()`. The successful case then types "98769876" in one call and looks at the stored values only at the end. The word "only" in the test name is therefore mostly unchecked.

Two faulty view models show the gap. Suppose one writes the PIN on the fourth digit of the first entry and clears it again on a mismatch. After "1234" its `getPin()` returns "1234", but the present lines do not ask. After "1235" it returns null, and after "98769876" it returns "9876", so every present assertion holds. With a storage check directly after the first entry, the same model fails there, because "1234" is found where null is expected.

The second model sets the lock type to `PIN_LOCK` before it compares the two entries. After "1235" the PIN is still null and the phase is `ENTER`, so the present lines accept it. A user of such code could end up with a PIN lock switched on and no PIN behind it, which is the worst outcome of this flow. Checking both values together catches it, provided that the lock type does not already start as `PIN_LOCK`.

For the lock type I compare with the value that `prefs` returns before any key is pressed, and I keep that value in a field. The alternative is to assert that the type differs from `PIN_LOCK.ordinal`, but that relies on an assumption about the default value, which this test has no reason to make. What the rule demands is that nothing changes, and a comparison with the starting value says exactly that. The null check on the PIN moves unchanged into a small helper next to the new comparison, so every point in the flow asks the same complete question.

The state after a failure deserves more than one look. Today the test goes straight from the mismatch to a different PIN, so it never shows what happens when the user types the first PIN again. A view model that keeps the old first entry and compares against it regardless of the phase would take "1234" as a late match and store it. I therefore assert that `pinText` is empty after the mismatch, type "1234" again, and expect `REPEAT` with nothing stored. That attempt then ends with "4321", which has the same digits in another order and must still count as a mismatch.

In the matching case I stop one digit short. After "9876987" the phase must still be `REPEAT` and both stored values must be untouched. The final "6" then completes the repeat, and the three existing assertions on `result`, the PIN "9876" and `PIN_LOCK` follow as they do now. The key sequence for this PIN is the same eight digits as before, so the successful path is still exercised in full, and the moment of storing is now fixed to the last digit.

I keep everything in the one test method instead of splitting it into several. The point of the retyped "1234" is that it follows a failure in the same view model, and the final success is more convincing after two failures than on a fresh instance. The header comment has to change as well, because it should mention that the first entry stores nothing and that a failed repeat makes the next four digits a new first entry.

The new assertions describe behaviour that `PinViewModel` probably already has, since the present test reaches a correct "9876" right after a mismatch. If one of them fails nevertheless, it points to a real fault in the view model, and the assertion should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Drives PinViewModel through real KeyboardView clicks. The keyboard's listener forwards each
  * digit, idles the main looper so the LiveData values update, and fills DotView with the current
  * PIN length. The test types, deletes and repeats PINs, and checks that the first four digits move
- * to the REPEAT step. A repeat that does not match goes back to ENTER and stores nothing, while a
+ * to the REPEAT step and store nothing yet. A repeat that does not match goes back to ENTER, leaves
+ * the PIN and the lock type untouched and makes the next four digits a new first entry, while a
  * matching one stores the PIN and the PIN lock type.
  */
 package de.elnonix.lockscreen
@@ -32,6 +33,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PinPreferences(context)
     /**
+     * The lock type before any key is pressed. An unfinished or failed entry must not change it.
+     */
+    private val initialLockType = prefs.getLockType()
+    /**
      * The test types four-digit PINs, and four digits are what end an entry step.
      */
     private val viewModel = PinViewModel(4, 7, prefs)
@@ -52,6 +57,14 @@
 
     private fun type(pin: String) = pin.forEach { keyboard.findViewById<Button>(keys[it - '0'])!!.performClick() }
 
+    /**
+     * A matching repeat writes two values, the PIN and the lock type. Neither may have changed yet.
+     */
+    private fun assertNothingStored() {
+        assertNull(prefs.getPin())
+        assertEquals(initialLockType, prefs.getLockType())
+    }
+
     @Test
     fun pinIsStoredOnlyWhenRepeatedAlike() {
         // "12", then delete, then "23" leaves "123": the delete key removes only the last digit.
@@ -65,17 +78,35 @@
         type("4")
         assertEquals(PinViewModel.PinStep.REPEAT, viewModel.phase.value)
         assertEquals("", viewModel.pinText.value)
+        // A single entry is not enough: nothing may be written before the repeat.
+        assertNothingStored()
 
         // "1235" differs from "1234", so the result is false, the flow goes back to ENTER and no
         // PIN is stored.
         type("1235")
         assertEquals(false, viewModel.result.value)
         assertEquals(PinViewModel.PinStep.ENTER, viewModel.phase.value)
-        assertNull(prefs.getPin())
+        assertNothingStored()
 
-        // Eight digits are two steps: "9876" entered and then repeated alike, which stores it and
-        // sets the lock type to PIN_LOCK.
-        type("98769876")
+        // The failed attempt is forgotten: "1234" typed again is a new first entry and not a late
+        // repeat of the old one, so it leads to REPEAT and stores nothing.
+        assertEquals("", viewModel.pinText.value)
+        type("1234")
+        assertEquals(PinViewModel.PinStep.REPEAT, viewModel.phase.value)
+        assertNothingStored()
+
+        // "4321" has the digits of "1234" in another order, which is no match either.
+        type("4321")
+        assertEquals(false, viewModel.result.value)
+        assertEquals(PinViewModel.PinStep.ENTER, viewModel.phase.value)
+        assertNothingStored()
+
+        // "9876" is entered and then repeated alike. One digit short of the full repeat nothing is
+        // stored yet; the last digit stores the PIN and sets the lock type to PIN_LOCK.
+        type("9876987")
+        assertEquals(PinViewModel.PinStep.REPEAT, viewModel.phase.value)
+        assertNothingStored()
+        type("6")
         assertEquals(true, viewModel.result.value)
         assertEquals("9876", prefs.getPin())
         assertEquals(LockType.PIN_LOCK.ordinal, prefs.getLockType())
